Point2 offers add, subtract, scale, length, normalize and dot product, but nothing that deals with direction. There is no way to rotate a point, read the angle it points at, measure the signed angle between two vectors, or build a vector from an angle. The helper called Slerp is also a straight-line blend of the two components, so halfway between opposite directions it collapses to zero length. A compass that turns markers around a centre needs real angular operations. These should use radians, keep the in-place and copying style of the class, and leave Slerp's current results unchanged.

Point2 is a small mutable float vector. Its methods come in pairs: a method ending in `_at` mutates the instance, and its counterpart returns a fresh Point2. Everything it offers today is componentwise or metric. That covers add, sub, multiply, neg, Len, SqrLen, Normalize and Dot. Nothing in it knows about direction. For a compass that has to place and turn things around a centre, that is the most obvious gap. Any caller that wants to turn a point by a heading has to do the cos/sin arithmetic inline, with its own float/double narrowing.

The other weak spot is `Slerp`. Its own comment says it interpolates each component separately with `util.Lerp` at the same t. That is a straight line through the plane, not an arc. For (1, 0) to (0, 1) at t = 0.5 it gives (0.5, 0.5), whose length is about 0.7071 rather than 1. For (1, 0) to (-1, 0) at t = 0.5 it gives (0, 0), which has no direction at all. Anyone reading the name expects the vector to swing round. I cannot change what `Slerp` returns, though. Existing code may depend on the linear blend, and callers must keep getting what they get today. So `Slerp` stays as it is, with a doc comment that says plainly what it does. The angular version comes in under a new name, `AngleLerp`.

The convention has to be settled first. Angles are in radians, as `Math.sin`, `Math.cos` and `Math.atan2` expect. They are measured from +x toward +y. The rest of the program draws onto a canvas, where positions such as `m_pos_mn_do` are handed straight to `drawBitmap`. On a y-down canvas, "from +x toward +y" appears clockwise. If I wrote "counter-clockwise" in the comments, that would be misleading for exactly the code that will use this. So I state the direction in terms of the axes and note the y-down reading once, in the class header.

For rotation I follow the existing pairing: `rotate_at(p_radian)` mutates, and `rotate(p_radian)` returns a copy. I mirror how `Normalize` is written. The trigonometry is done in double, and each component is narrowed back to float once. The old x has to be saved before x is overwritten, because the y formula needs it. `rotate` copies through the existing `Point2(Point2)` constructor and calls `rotate_at` on the copy, so the formula lives in one place.

A quarter turn is common enough, and rounding-sensitive enough, to deserve its own exact form. `cos(PI/2)` in double is about 6e-17, not 0. So `rotate(PI/2)` on (1, 0) gives something that `IsSame` would not treat as (0, 1) if the float narrowing ever kept that residue. `perp_at` and the static `perp` map (x, y) to (-y, x) by swapping components with no arithmetic. That is the same direction as a positive `rotate`: (1, 0) becomes (0, 1). `neg` is a static taking a reference, so I make `perp` static in the same shape, next to it.

To read direction back out, `Angle()` returns `atan2(y, x)` narrowed to float. There is a subtle edge here. `Math.atan2` is sign-of-zero sensitive: `atan2(-0.0, -0.0)` is -PI, not 0. A zero vector can easily carry negative zeros after `neg_at` or a multiply by a negative scale. So I return 0 explicitly when both components compare equal to 0.0f, and `-0.0f == 0.0f` is true, so that one test catches both signs. Otherwise the result lies between -PI and PI.

Between two vectors I add `Cross`, the z component of the 3D cross product, `x * p_ref.y - y * p_ref.x`. Its sign says which side `p_ref` is on: positive when `p_ref` is turned from this vector toward +y. With it, `AngleTo(p_ref)` is `atan2(Cross, Dot)`. I prefer this to the `acos(Dot / (Len * Len))` pattern the existing `Dot` and `Len` might suggest, for three reasons. acos loses the sign, it loses precision near 0 and PI, and it needs a division that blows up for zero vectors. atan2 of cross and dot needs neither vector normalized. Zero vectors need the same care as in `Angle`. Cross of (0, 0) with (-2, -3) comes out as +0.0, but dot comes out as -0.0, and atan2 of those is PI. So again I return 0 when both are zero.

The result of `AngleTo` is signed and between -PI and PI. It always picks the shorter way round, which is what interpolation wants. For exactly opposite vectors the two ways are equally short, and which one atan2 picks depends on the sign of a zero. For (1, 0) and (-1, 0): the cross is 1*0 - 0*(-1), which is 0.0 - (-0.0) = +0.0, and the dot is -1. atan2(+0.0, -1) is PI. That is deterministic for given inputs, but it is worth saying in the comment that the side is arbitrary for antiparallel inputs.

The constructor side gets a static `FromAngle(p_radian, p_len)`, which is cos and sin scaled by the length. It is the inverse of `Angle` and `Len` and is what `AngleLerp` builds its result from. A static factory keeps the existing constructors untouched. Another two-float constructor would clash with `Point2(float, float)` anyway.

`AngleLerp(p_ref0, p_ref1, t)` takes the direction of `p_ref0` and adds `AngleTo(p_ref1) * t`. It blends the two lengths with `util.Lerp`, called with floats just as `Slerp` already calls it, then rebuilds the vector with `FromAngle`. If either vector has zero length, no direction is defined. Inventing one, as `Normalize` does with (1, 0), would make the result jump. So in that case it falls back to `Slerp`, which shrinks toward or grows from the origin smoothly. Both `Len()` values are double, and I narrow them to float to pass them on.

Two worked inputs show the difference. For (1, 0) to (0, 1) at t = 0.5, `Slerp` gives (0.5, 0.5). `AngleLerp` computes `Angle()` = 0 and `AngleTo` = atan2(1, 0) = PI/2, so the angle is PI/4 and the length is Lerp(1, 1, 0.5) = 1. The result is about (0.7071, 0.7071). For (1, 0) to (-1, 0) at t = 0.5, `Slerp` gives (0, 0). `AngleLerp` uses PI from the case above, so the angle is PI/2 with length 1, and the result is about (0, 1). At t = 0 and t = 1 the results match the endpoints only up to float rounding through cos/sin. I say so in the comment, so nobody tests them with `IsSame`.

Every new method is an addition. Nothing existing changes signature or behaviour. `Slerp` keeps its body, and only its comment grows. The class header comment gains the angle convention. The import of `util` is already there, and everything else is `java.lang.Math`. The code that sets and reads `x` and `y` on its Point2 fields keeps working as before.

Tests should pin down several things. `rotate(PI/2)` on (1, 0) should land near (0, 1), and `perp` of (1, 0) should be exactly (0, 1). `Angle` of (0, 1) should be PI/2, and of (-0.0f, -0.0f) exactly 0. `AngleTo` from (1, 0) to (0, -1) should be -PI/2. `Cross` of (1, 0) and (0, 1) should be 1. `FromAngle(Angle(), Len())` should round-trip (3, 4) within a small tolerance. `AngleLerp` should reproduce the two examples above, fall back to `Slerp`'s value when one input is (0, 0), and leave both inputs untouched. `Slerp` itself should still return (0.5, 0.5) for the first example.

@@ -1,6 +1,9 @@
 /*
  * A mutable two-component float vector. Methods ending in _at change this instance in place, while
  * their counterparts and the static helpers return a new Point2 and leave the operands untouched.
+ *
+ * Angles are in radians and are measured from the +x axis toward the +y axis. On a canvas whose y
+ * axis points down, a positive angle therefore turns clockwise on screen.
  */
 package lib.basicapp.util;
 
@@ -28,6 +31,14 @@
         Set(p_ref);
     }
     
+    /**
+     * Builds a vector of length p_len pointing p_radian away from the +x axis toward +y.
+     */
+    public static Point2 FromAngle( float p_radian, float p_len )
+    {
+        return new Point2( (float) (Math.cos(p_radian) * p_len), (float) (Math.sin(p_radian) * p_len) );
+    }
+    
     public void Set( float p_x, float p_y )
     {
         x = p_x;    y = p_y;
@@ -80,6 +91,24 @@
     public Point2 sub( Point2 p_ref )
     {
         return new Point2( x - p_ref.x, y - p_ref.y );
+    }
+    
+    // Turns this vector about the origin by p_radian (from +x toward +y).
+    public void rotate_at( float p_radian )
+    {
+        double    cos = Math.cos(p_radian);
+        double    sin = Math.sin(p_radian);
+        float     old_x = x;
+        
+        x = (float) (old_x * cos - y * sin);
+        y = (float) (old_x * sin + y * cos);
+    }
+    
+    public Point2 rotate( float p_radian )
+    {
+        Point2    result = new Point2(this);
+        result.rotate_at(p_radian);
+        return result;
     }
 
     // ポイントの長さを返す
@@ -93,6 +122,14 @@
     {
         // Skips the square root, which is enough for comparing lengths.
         return ( x * x + y * y );
+    }
+    
+    // Direction of the vector in radians, between -PI and PI. A zero vector (of either sign) gives 0.
+    public float Angle( )
+    {
+        if( x == 0.0f && y == 0.0f ) return 0.0f;
+        
+        return (float) Math.atan2( y, x );
     }
     
     public void Normalize( )
@@ -119,6 +156,27 @@
         return x * p_ref.x + y * p_ref.y;
     }
     
+    // z component of the 3D cross product; positive when p_ref is turned from this vector toward +y.
+    public float Cross( Point2 p_ref )
+    {
+        return x * p_ref.y - y * p_ref.x;
+    }
+    
+    /**
+     * Signed angle in radians, between -PI and PI, that turns this vector onto the direction of
+     * p_ref along the shorter way. Neither vector needs to be normalized. If either is zero the
+     * result is 0; for exactly opposite vectors either side may be chosen.
+     */
+    public float AngleTo( Point2 p_ref )
+    {
+        float    cross = Cross(p_ref);
+        float    dot = Dot(p_ref);
+        
+        if( cross == 0.0f && dot == 0.0f ) return 0.0f;
+        
+        return (float) Math.atan2( cross, dot );
+    }
+    
     public void neg_at( )
     {
         x = -x;
@@ -130,9 +188,45 @@
         return new Point2( -p_ref.x, -p_ref.y );
     }
     
+    // Quarter turn from +x toward +y: (x, y) becomes (-y, x) exactly, without rounding.
+    public void perp_at( )
+    {
+        float    old_x = x;
+        x = -y;
+        y = old_x;
+    }
+    
+    public static Point2 perp( Point2 p_ref )
+    {
+        return new Point2( -p_ref.y, p_ref.x );
+    }
+    
+    /**
+     * Straight-line blend between the two points; the length sags between differing directions
+     * and reaches zero halfway between opposite ones. Use AngleLerp to turn along an arc instead.
+     */
     public static Point2 Slerp( Point2 p_ref0, Point2 p_ref1, float t )
     {
         // Interpolates each component separately with util.Lerp at the same t.
         return new Point2( util.Lerp(p_ref0.x, p_ref1.x, t), util.Lerp(p_ref0.y, p_ref1.y, t) );
     }
+    
+    /**
+     * Turns from the direction of p_ref0 toward that of p_ref1 along the shorter way while the
+     * length changes linearly with t. The endpoints are reproduced only up to float rounding.
+     * If either vector is zero there is no direction to turn, and the result equals Slerp.
+     */
+    public static Point2 AngleLerp( Point2 p_ref0, Point2 p_ref1, float t )
+    {
+        float    len0 = (float) p_ref0.Len();
+        float    len1 = (float) p_ref1.Len();
+        
+        if( len0 == 0.0f || len1 == 0.0f )
+        {
+            return Slerp( p_ref0, p_ref1, t );
+        }
+        
+        float    angle = p_ref0.Angle() + p_ref0.AngleTo(p_ref1) * t;
+        return FromAngle( angle, util.Lerp(len0, len1, t) );
+    }
 }
